Boarding cards are only requested when a check-in entry's given name and surname exactly equal the selected passenger's, case and spacing included. Names that come back from check-in in upper case or with stray spaces therefore never match. The user then gets the boarding card alert and no cards, even though the passenger was selected and the card is printable. Matching should ignore letter case and leading or trailing whitespace.

Today getBoardingCards walks every printable CheckInInformation and compares its passenger's given name and surname with each selected passenger's. It uses plain String.equals, probably on String getters. The selected list and the check-in entries come from different sources, so the same person can be written "X" in one and "x " in the other. Such a pair fails the comparison, the passenger list stays empty, and the flow takes the no-match branch: showBoardingCardAlert, hide loading, straight on to the check-in refresh. The user sees a warning for a passenger who actually has a printable card.

I want the comparison itself to be tolerant rather than changing what gets added or how the request is built. The code already adds the selected passenger's own information object, not the entry's. A looser match therefore changes only which entries count, never what is sent. The cleanest way is a small private static helper that takes two name parts, trims both and compares them with equalsIgnoreCase. Both name checks in the loop then call it. I considered normalising the names on the objects before the loop, but that would mutate models that the view and later calls may still rely on. A helper leaves them alone. I also keep the two checks joined with &&, so the surname is still only read when the given name matches.

Nulls need a decision. Today a null name on the check-in entry throws from equals, and a null on the selected side simply doesn't match. With the helper, a null on either side is treated as "no match". That removes the crash path, and two missing names are not counted as the same person. This is a small visible difference for callers: a list that used to throw from getBoardingCards now falls through to the alert and the refresh instead. Other parts of matching stay as they are. Entries that are not printable are still skipped before any comparison. A selected passenger is still added once per matching printable entry. Both callbacks and the no-match branch still continue to searchCheckinAvailFlightsAndOpenBtn. The inline comment above the condition currently says matching is exact and case-sensitive. It must be rewritten, and its duplicate example updated to show two differently cased entries.

Take a printable entry with given name "X " and surname "Y", and a selected passenger "x" / "y". Under the present lines equals fails, the list is empty, and the alert is shown with no card request. Under the new lines both parts match, the list holds the selected passenger's information, and the card request goes out. A second case: two printable entries "X Y" and " x y" with "X Y" selected. Today this gives a list of one; afterwards it gives two, consistent with the existing once-per-entry rule.

Tests should pin down case and whitespace matching and the rejection of genuinely different names. They should cover a null on either side, which must produce the alert rather than an exception. They should also confirm that a non-printable entry with a matching name is still ignored.

@@ -56,11 +56,13 @@
         continue;
       }
       for (PassengerInformation selectedPassenger : selectedList) {
-        // Matching uses exact, case-sensitive given name and surname, and the object added is the
-        // selected passenger's information, not the entry's. A selected passenger is added once
-        // for each printable entry that matches. For example, two printable entries both named X
-        // Y, with X Y selected, give a list of two.
-        if (checkInInformation.getPassenger().getGivenName().equals(selectedPassenger.getPassengerInformation().getGivenName()) && checkInInformation.getPassenger().getSurname().equals(selectedPassenger.getPassengerInformation().getSurname())) {
+        // Given name and surname are compared ignoring case and leading or trailing whitespace
+        // (see sameName), and the object added is the selected passenger's information, not the
+        // entry's. A selected passenger is added once for each printable entry that matches. For
+        // example, two printable entries named X Y and " x y", with X Y selected, give a list of
+        // two. A missing name on either side never matches.
+        if (sameName(checkInInformation.getPassenger().getGivenName(), selectedPassenger.getPassengerInformation().getGivenName())
+            && sameName(checkInInformation.getPassenger().getSurname(), selectedPassenger.getPassengerInformation().getSurname())) {
           cardRequest.getPassengerList().add(selectedPassenger.getPassengerInformation());
         }
       }
@@ -111,6 +113,18 @@
     }, retrieveBookingRequest);
   }
 
+  /**
+   * Compares one name part of a check-in entry with the same part of a selected passenger. Case is
+   * ignored and leading or trailing whitespace is dropped, so "ab" and " AB " match. A missing name
+   * never matches anything, including another missing name.
+   */
+  private static boolean sameName(String checkinName, String selectedName) {
+    if (checkinName == null || selectedName == null) {
+      return false;
+    }
+    return checkinName.trim().equalsIgnoreCase(selectedName.trim());
+  }
+
   @Override
   public CheckinSummaryContract.View getView() {
     return view;
